The card for operations with a decimal parameter always offers a field that accepts any double, infinities included, and always steps by 0.1. That is fine for adding a constant, but an operation that only makes sense for part of the number line, or that needs coarser or finer steps, has no way to say so. Let whoever creates a card choose the smallest and largest value and the step of its field. A starting value outside the chosen range should be refused with an IllegalArgumentException when the card is created. Cards created as they are today must keep their unlimited field and 0.1 step.

The card builds its parameter field in addAdditionalParameters2Panel, where it hands DoubleOptionItem four things: the initial value m_devVal, the two infinities as bounds, and TICK_SIZE. Only the first of these comes from whoever creates the card. The bounds are written straight into the call and the step is a private static constant of 0.1, so every card of this class gets the same unlimited field, whatever its operation does with the number.

That is awkward because the class is meant to be shared between operations. The comment on m_devVal already says that the initial value differs between "add" and "scale", which is why it is a constructor argument. Range and step vary with the operation for the same reason. A factor that should stay non-negative, or a parameter usually set in whole units, cannot be expressed today, and the class is final, so a subclass cannot replace the panel method either.

I want the values to travel the same way as the default does: through the constructor into final fields, then into the field when the panel is built. A setter would be the other option, but it would have to be called before the panel exists and would silently do nothing afterwards. Constructor arguments avoid that ordering question. The existing comment about the base constructor applies to the new fields as well: they are assigned after super returns, so they rely on the panel being built later, exactly as m_devVal and the label do now.

ScopedOperationCard creates cards of this class, so the present eight-argument constructor has to stay, with its meaning intact. I keep its signature and let it delegate to a longer constructor with Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY and TICK_SIZE. The longer one takes three more doubles after the default, so the argument count alone tells the two apart. TICK_SIZE remains as the default step, and its comment needs to say that, because it no longer describes every card.

Take a scale card with an initial value of 1.0. At present the field is created with 1.0, negative infinity, positive infinity and 0.1, and through the eight-argument constructor it still receives exactly those four values. If the creator instead passes 0.0, 10.0 and 0.5 as bounds and step, the field is created with 1.0, 0.0, 10.0 and 0.5. There is no way to get that second field from the present code.

Bounds bring one new mistake with them: a default that lies outside them. With a default of 1.0 and a range from 2.0 to 5.0, the field would start on a value it is supposed to exclude, and any complaint would come only when the panel is built, away from the wrong call. So the constructor throws an IllegalArgumentException naming the value and the range. The test is defaultVal < minVal || defaultVal > maxVal, which also catches swapped bounds, since no ordinary number satisfies both sides then. A default equal to a bound is allowed.

That same check runs for the old constructor, so it must never fire there. No double is below negative infinity or above positive infinity, and both comparisons are false for NaN, so every default accepted by the constructor today is still accepted. I leave the step unchecked: a zero or negative step is odd, but it does not contradict the range, and the new constructor's comment says what the step is for. How strictly typed input is held to the bounds is up to DoubleOptionItem, which already takes them as arguments; it probably enforces them, but that still has to be checked.

A test should pin down that a card made with eight arguments still has an unlimited field stepping by 0.1, and that a card made with 0.0, 10.0 and 0.5 passes those on. It should also cover a default of 1.0 against 2.0 to 5.0 being refused, and a default sitting exactly on the lower or upper bound being accepted. The comment in the panel method that promises any double is accepted becomes false for limited cards, so it has to be reworded along with the call.

@@ -20,13 +20,22 @@
 	private final String m_parameterFieldName;
 	private DoubleOptionItem m_doubleField;
 	/**
-	 * Step size of the spinner on the parameter field.
+	 * Default step size of the spinner on the parameter field, used if none is given.
 	 */
 	private static final double TICK_SIZE = 0.1;
 	/**
 	 * Initial field value, for example 0 for "add" and 1 for "scale".
 	 */
 	private final double m_devVal;
+	/**
+	 * Smallest and largest value of the parameter field, both inclusive.
+	 */
+	private final double m_minVal;
+	private final double m_maxVal;
+	/**
+	 * Step size of the spinner on this card's parameter field.
+	 */
+	private final double m_tickSize;
 
 	/**
 	 * Creates a new {@link SingleIODblParametrisedOperationAlgorithmCard} for the given
@@ -53,19 +62,48 @@
 			HistoryManager manager, AttributeScope scope,
 			ParametrisedSimpleArithmeticOperation<G> operation,
 			AttributeCategory category, String parameterFieldName, double defaultVal) {
+		this(name, mediator, manager, scope, operation, category, parameterFieldName,
+				defaultVal, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, TICK_SIZE);
+	}
+
+	/**
+	 * Creates a new {@link SingleIODblParametrisedOperationAlgorithmCard} whose
+	 * parameter field has the given range and step size. The remaining parameters are
+	 * those of the constructor without a range.
+	 * 
+	 * @param minVal
+	 *            the smallest value of the {@link DoubleOptionItem}
+	 * @param maxVal
+	 *            the largest value of the {@link DoubleOptionItem}
+	 * @param tickSize
+	 *            the step size of the spinner
+	 * @throws IllegalArgumentException
+	 *             if the default value lies outside the range
+	 */
+	public SingleIODblParametrisedOperationAlgorithmCard(String name, Mediator mediator,
+			HistoryManager manager, AttributeScope scope,
+			ParametrisedSimpleArithmeticOperation<G> operation,
+			AttributeCategory category, String parameterFieldName, double defaultVal,
+			double minVal, double maxVal, double tickSize) {
 		// These fields are read only when the panel is built; if the base constructor built it,
 		// m_devVal would still be 0.0 and the label null.
 		super(name, mediator, manager, scope, operation, category);
 		m_parameterFieldName = parameterFieldName;
+		if (defaultVal < minVal || defaultVal > maxVal) {
+			throw new IllegalArgumentException("default value " + defaultVal
+					+ " is not within [" + minVal + ", " + maxVal + "]");
+		}
 		m_devVal = defaultVal;
+		m_minVal = minVal;
+		m_maxVal = maxVal;
+		m_tickSize = tickSize;
 
 	}
 
 	@Override
 	protected void addAdditionalParameters2Panel() {
-		// The bounds are the infinities, so any double, including infinite values, is accepted.
-		m_doubleField = new DoubleOptionItem(m_devVal, Double.NEGATIVE_INFINITY,
-				Double.POSITIVE_INFINITY, TICK_SIZE);
+		// Without a given range the bounds are the infinities, so any double is accepted.
+		m_doubleField = new DoubleOptionItem(m_devVal, m_minVal, m_maxVal, m_tickSize);
 		addOptionItem(m_doubleField, m_parameterFieldName);
 	}
 
